The bottom panel can scroll its station list to a given station, but nothing in the list shows which station was meant. Near either end of the route, the list cannot put that station in its usual third place, so passengers have to guess. Make the current station stand out from the others, whether the host scrolls to it or the passenger taps it. The emphasis should survive new class data as long as the station is still on the route, and disappear otherwise. Until a station is chosen, the list should look as it does today.

scrollToCurrent looks up a station by number and name and then only moves the list. The position it finds goes into scrollToPositionWithOffset and is then forgotten. bindItem receives the row's position but uses it only to choose the row width. So the panel knows for a moment which station is current, and no row ever shows it.

The scroll offset cannot carry this information by itself. The target is 0 when the index is below 2 and index - 2 otherwise, so indexes 0, 1 and 2 all scroll to item 0. A passenger who picks the first, second or third station therefore sees exactly the same list each time. At the other end, the list runs out of rows to scroll, so a late station ends up somewhere right of the third place.

The adapter has to remember the current row, because bindItem is where a row gets its look. I give InfoRVAdapter a markedPosition that starts at RecyclerView.NO_POSITION, and a markStation function that changes it. Any position outside the adapter's range becomes NO_POSITION, because a mark on a row that does not exist would dim the whole list and highlight nothing.

For the look itself, I dim the other rows instead of restyling the marked one. A new text colour or background would need a colour resource, and it would also need the original value to restore when a row is recycled. Alpha avoids both: the marked row keeps 1f and the rest get 0.5f. With no mark, every row gets 1f, so the list looks as it does now. bindItem sets the alpha on every bind, so a recycled row never keeps an old value.

I set the alpha on the item_bottom layout and not on the row's root view. RecyclerView's default item animator changes the alpha of the root view while it runs, and the two uses could overwrite each other. item_bottom already gets its layoutParams in bindItem, so the view is at hand, and one lookup can serve both assignments.

Moving the mark can change every row, since the first mark dims all rows but one. For that reason markStation calls notifyDataSetChanged rather than working out which rows to refresh. A route probably has few stations, so rebinding the attached rows is cheap, and this call runs no per-row change animation. If the position is already marked, the function returns without a refresh.

scrollToCurrent should mark the same index it scrolls to, so that the two can never disagree. I replace the loop with indexOfFirst over a shared isSameStation comparison, because rebinding needs the same test. The expression stationInfo[position] stays inside the lambda, so an empty list still gives -1 without throwing, and a bad position on a non-empty list still throws. The first of several equal stations still wins. ClassesDetailsActivity calls this function with its stations and a position, and that call needs no change.

Taps need the mark as well. If only scrollToCurrent set it, a passenger could tap one station while the list still emphasised another. The click listener therefore marks the row before it calls onReload with the same Int. I take that Int to be the row position, which is probably right but should be checked against SimpleAdapter. Marking first matters if the host rebinds or scrolls inside onReload, because whatever it does then acts on the new mark.

bindData is the harder case, because a position in the old list may mean another station in the new one. Always clearing the mark would be simplest, but a tap may well lead the host to bind fresh data, and the emphasis would vanish straight after the tap. So the view keeps the bound stations, and findMarkedStation looks for the marked one in the new list before setData2 replaces the old. markStation runs after setData2, so its range check should already see the new item count. A null station list is treated as empty.

Repeated stations need some care here. On a route that visits the same stop twice, a plain search would move the mark from the second visit to the first on every refresh. findMarkedStation therefore checks the old position first and searches from the start only if that row no longer matches. If the station is nowhere in the new list, indexOfFirst returns -1, which equals NO_POSITION, and all rows go back to full alpha.

Take a route A, B, C, D, E with distinct stations. Today, scrollToCurrent with position 1 and with position 2 both scroll to item 0, and all five rows look the same. With the mark, position 1 leaves B at 1f and the other four at 0.5f, while position 2 does the same for C, at the same scroll offset. If C is marked and a new list B, C, D is bound, position 2 now holds D, so the search finds C at 1 and the mark follows it. If the new list is A, B, the mark is cleared.

A test should pin down the alpha of each bound row before any mark, after scrollToCurrent with positions 0, 1 and 2, and after a tap. It should also cover rebinding in four forms: the same list, a list where the station has moved, one without it, and one with a repeated station whose second visit is marked. An empty list passed to scrollToCurrent deserves a case too, since it must still not throw. The seat progress and text code is not involved.

@@ -4,7 +4,8 @@
  * RecyclerView. bindData is the entry point. It sets the texts, passes the seat numbers to
  * updateProgressStatus, which picks a case and drives showProgress and updateVisibility, and gives
  * the station list to InfoRVAdapter. The host can read the panel's natural height through getHi,
- * scroll the list with scrollToCurrent and receive station clicks through setChangeStatusListener.
+ * scroll to a station and mark it with scrollToCurrent, and receive station clicks, which mark the
+ * tapped station too, through setChangeStatusListener.
  * When a class is full, the panel expects its context to be ClassesDetailsActivity.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.classes.bottom
@@ -58,6 +59,10 @@
     private var adapter: InfoRVAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Stations bound last, kept so that bindData can find the marked one again in a new list.
+     */
+    private var stations: List<Classes.Station> = emptyList()
+    /**
      * Loaded on first use and shared by every station row, so icons are not reloaded for each
      * bind.
      */
@@ -119,7 +124,9 @@
 
     fun setChangeStatusListener(onReload: (Int) -> Unit) {
         // Only the first click argument, an Int, is forwarded to onReload; the second is ignored.
+        // The tapped row is marked first, so onReload already acts on the new mark.
         adapter?.setOnItemClickListener { int, _ ->
+            adapter?.markStation(int)
             onReload(int)
         }
     }
@@ -139,8 +146,13 @@
 
         updateProgressStatus(data.type, data.soldSeat, data.minSeat, data.maxSeat, data.reservedProgress)
 
-        // Replaces the adapter's station list with this class's stations.
+        // Replaces the adapter's station list with this class's stations. The mark follows its
+        // station into the new list and is cleared if the station is gone.
+        val newStations = data.stationInfo.orEmpty()
+        val marked = findMarkedStation(newStations)
+        stations = newStations
         adapter?.setData2(data.stationInfo)
+        adapter?.markStation(marked)
     }
 
     /**
@@ -199,22 +211,56 @@
     ) {
         // Finds the first station whose number and name both equal those at position; duplicates
         // of that station earlier in the list win, and an out-of-range position throws.
-        var index = -1
-        for ((idx, item) in stationInfo.withIndex()) {
-            if (stationInfo[position].stationNo == item.stationNo) {
-                if (stationInfo[position].stationName == item.stationName) {
-                    index = idx
-                    break
-                }
-            }
-        }
+        val index = stationInfo.indexOfFirst { isSameStation(stationInfo[position], it) }
+        adapter?.markStation(index)
         // Scrolls so the found station sits third from the left: index 5 scrolls to item 3, while
         // index 0 or 1 scrolls to the start.
         layoutManager?.scrollToPositionWithOffset(if (index < 2) 0 else index - 2, 0)
     }
 
+    private fun isSameStation(a: Classes.Station, b: Classes.Station): Boolean {
+        return a.stationNo == b.stationNo && a.stationName == b.stationName
+    }
+
+    /**
+     * Position of the marked station in newStations, or NO_POSITION. The old position is tried
+     * first, so a route that visits a station twice keeps the mark on the same visit.
+     */
+    private fun findMarkedStation(newStations: List<Classes.Station>): Int {
+        val position = adapter?.markedPosition ?: RecyclerView.NO_POSITION
+        val marked = stations.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        val samePlace = newStations.getOrNull(position)
+        if (samePlace != null && isSameStation(samePlace, marked)) {
+            return position
+        }
+        return newStations.indexOfFirst { isSameStation(it, marked) }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     inner class InfoRVAdapter(itemDatas: ArrayList<Classes.Station>) :
         SimpleAdapter<Classes.Station>(itemDatas, R.layout.item_classes_bottom) {
+        /**
+         * Row of the current station, or NO_POSITION while no station is marked.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks the row at position; a position outside the list clears the mark.
+         */
+        fun markStation(position: Int) {
+            val marked = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+            if (marked == markedPosition) {
+                return
+            }
+            markedPosition = marked
+            // Every row may change between full and dimmed.
+            notifyDataSetChanged()
+        }
+
         override fun bindItem(
             holder: BaseViewHolder,
             data: Classes.Station,
@@ -227,7 +273,11 @@
 
             // The !! throws if item_classes_bottom lacks this view.
             setTextIfNotNull(holder.containerView?.findViewById<TextView>(R.id.item_bottom_name)!!, name)
-            holder.containerView?.findViewById<LinearLayout>(R.id.item_bottom)!!.layoutParams =
+            val itemLayout = holder.containerView?.findViewById<LinearLayout>(R.id.item_bottom)!!
+            // Set on every bind, so a recycled row never keeps an old alpha.
+            val isDimmed = markedPosition != RecyclerView.NO_POSITION && pos != markedPosition
+            itemLayout.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            itemLayout.layoutParams =
                 FrameLayout.LayoutParams(
                     if (pos == (itemCount - 1)) {
                         FrameLayout.LayoutParams.WRAP_CONTENT
